On the deal-advance screen the step list always shows every step of the process. Steps named in the server's condition ids only get a limit label, so in a long process the user has to scroll to pick them out. The presenter should let the screen ask for just the limit-labelled steps, off by default, and report whether that is on. The choice should survive a refresh of the same deal and lapse for another deal. Tell the user when no step qualifies. Reordering must be refused with a message while steps are hidden. Wiring up a control comes separately.

When the step list arrives, the presenter compares each step's id with the ids in conditionStepIds and calls setShowLimitLabel(true) on a match. That is the only use made of the information. The whole stepList is then sorted and handed to showWarrantTypeList, so labelled and unlabelled steps always arrive together. Nothing in the presenter lets the screen ask for the labelled ones alone.

The loop that sets the label already knows which steps qualify, so that is where I collect them. A second list, limitStepList, receives a step right after its label is set. The break that follows ends the search for that step, so an id repeated in conditionStepIds cannot put the same step in twice. I prefer this to filtering afterwards by reading the label back, because the match is decided here and there is no reason to decide it again.

Take three steps: id "11" with seq "1", id "12" with seq "10" and id "15" with seq "2", with conditionStepIds "12,15". Today the view receives 11, 15, 12, the last two labelled. With the option off it still receives exactly that. With the option on it receives 15, 12. The chosen list goes through the same ComparableByStep sort, so order stays numeric by stepSeq in both modes.

Switching the option reloads the steps through loadWarrantStepList instead of filtering a list kept from the last response. Keeping one is tempting because it saves a request, but a successful swap changes sequence numbers on the server, and a kept list would then need the same change applied or it would bring back the old order. A reload costs a progress bar and is always current. The reload only happens when there is a deal and it has a process, since loadWarrantStepList reads the deal id directly. Without a process the choice is simply remembered.

Reordering is the part that could do harm. changeStepModel swaps the sequence numbers of the first two steps in the body, and the fragment calls it for both the up and the down move, probably with two neighbouring rows. Suppose steps 12, 14 and 15 have seq "2", "3" and "4", and only 12 and 15 are labelled. In the narrowed list 12 and 15 sit next to each other, so moving one past the other would give 15 seq "2" and 12 seq "4", and both would silently jump over the hidden step 14. I therefore refuse the move with a toast, before the progress bar and before the body is touched.

That refusal cannot simply test the requested option. If the user turns the option off and the reload fails, the narrowed rows are probably still on screen while the option already says off, and a swap would slip through. So I keep two facts apart: onlyLimitStep is what was asked for, and limitStepShown is what the last delivered list really was. The second changes only at the point where a list goes to the view, and the guard reads that one. For the same reason I do not ignore a repeated request with an unchanged value, because repeating it is the natural way to retry after a failure.

The lifetime of the choice matters as well. The fragment calls setCompactDetailInfoModel and then loadWhichDataAndView, which I take to be its refresh path, for example after a step is deleted. Clearing the option on every call would throw away the user's choice at each refresh. I compare deal ids instead: the same id keeps the option, while a different id, or a missing deal on either side, turns it off. The setter still starts no loading, but its comment claims it only replaces the stored deal, so that wording has to change.

A process may have no labelled step, or conditionStepIds may be empty. With the option on, the view then gets an empty list, which on its own looks like a failed load, so a toast explains it. With the option off, an empty list stays silent as it is now.

For existing callers nothing moves. Both new fields start as false, so the full list is delivered and swaps go through as before until something calls showOnlyLimitStep. I leave that method and the isOnlyLimitStep getter as plain public methods on the presenter, because the fragment already uses the presenter directly and this keeps the work in one place. The control itself still has to be added on the fragment's side.

A test should pin down the example above in both modes, including the numeric order of "2" before "10". It should check that a swap during the narrowed view sends no request and leaves the body's sequence numbers alone, and that the guard still holds when the reload for switching off fails. It should also cover the setter with an equal and a different deal id, and the toast for a process without labelled steps.

@@ -6,7 +6,8 @@
  * step, completing or restoring the process) shows a progress bar, calls the workbench repository
  * bound to the view's lifecycle, and dismisses the bar on success or error. Every request reads
  * the deal id from compactDetailInfoModel, so that field must be set first, either in onCreate or
- * through the setter.
+ * through the setter. The step list can be narrowed to the steps carrying the limit label; while
+ * such a narrowed list is on screen, swapping steps is refused with a toast and sends no request.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -69,6 +70,16 @@
      */
     private boolean noProcess = false;
 
+    /**
+     * True when only the steps carrying the limit label are wanted in the step list.
+     */
+    private boolean onlyLimitStep = false;
+    /**
+     * True when the list last given to the view was narrowed. It can differ from onlyLimitStep
+     * while a reload is running or after one has failed.
+     */
+    private boolean limitStepShown = false;
+
     //流程状态是否完成
     private boolean processStatusComplete = false;
 
@@ -85,11 +96,33 @@
     }
 
     /**
-     * Only replaces the stored deal and triggers no loading, so call loadWhichDataAndView
-     * afterwards to refresh the screen.
+     * Replaces the stored deal and triggers no loading, so call loadWhichDataAndView afterwards to
+     * refresh the screen. A different deal also goes back to showing all of its steps.
      */
     public void setCompactDetailInfoModel(CompactDetailInfoModel compactDetailInfoModel) {
+        // A refresh of the same deal keeps the user's choice.
+        if (this.compactDetailInfoModel == null || compactDetailInfoModel == null
+                || !TextUtils.equals(this.compactDetailInfoModel.getDealId(), compactDetailInfoModel.getDealId())) {
+            onlyLimitStep = false;
+        }
         this.compactDetailInfoModel = compactDetailInfoModel;
+    }
+
+    /**
+     * 是否只显示带限制标签的步骤
+     *
+     * @param onlyLimitStep true 只显示带限制标签的步骤，false 显示全部步骤
+     */
+    public void showOnlyLimitStep(boolean onlyLimitStep) {
+        this.onlyLimitStep = onlyLimitStep;
+        // Without a process there are no steps to load, so the choice is only remembered.
+        if (!noProcess && compactDetailInfoModel != null) {
+            loadWarrantStepList();
+        }
+    }
+
+    public boolean isOnlyLimitStep() {
+        return onlyLimitStep;
     }
 
     /**
@@ -221,6 +254,7 @@
                         } else {
                             stepList = new ArrayList<>();
                         }
+                        ArrayList<WarrantStepListModel.WarrantStepModel> limitStepList = new ArrayList<>();
                         //conditionStepIds  如果 步骤id包含在conditionStepIds里面的 就显示
                         for (WarrantStepListModel.WarrantStepModel stepModel : stepList) {
                             // conditionStepIds is a comma-separated list of step ids, compared by
@@ -232,17 +266,23 @@
                                     for (String stepIds : split) {
                                         if (stepIds.equals(stepModel.getStepId())) {
                                             stepModel.setShowLimitLabel(true);
+                                            limitStepList.add(stepModel);
                                             break;
                                         }
                                     }
                                 }
                             }
                         }
-                        //所有步骤数据进行排序
-                        Collections.sort(stepList, new ComparableByStep());
+                        limitStepShown = onlyLimitStep;
+                        ArrayList<WarrantStepListModel.WarrantStepModel> shownList = limitStepShown ? limitStepList : stepList;
+                        //需要显示的步骤数据进行排序
+                        Collections.sort(shownList, new ComparableByStep());
                         // Steps reach the view in ascending numeric stepSeq order, and the header
                         // is shown again after them.
-                        getView().showWarrantTypeList(stepList);
+                        getView().showWarrantTypeList(shownList);
+                        if (limitStepShown && shownList.isEmpty()) {
+                            getView().toast("没有带限制标签的步骤");
+                        }
                         //重新更新头部的信息
                         getView().showHeadInfo(compactDetailInfoModel);
                     }
@@ -262,6 +302,12 @@
      */
     @Override
     public void changeStepModel(UpdateModelStepBody body, boolean isUp) {
+        // Neighbours in a narrowed list may have hidden steps between them, so swapping them would
+        // move both past steps the user cannot see.
+        if (limitStepShown) {
+            getView().toast("当前仅显示带限制标签的步骤，请显示全部步骤后再调整顺序");
+            return;
+        }
         // The first two steps in the body have their sequence numbers swapped before sending. isUp
         // is not sent; it is only handed back to the view on success.
         getView().showProgressBar("请稍后");
